The gun gives no hint of where a shot will go. The player sees the barrel turn toward the finger but has to guess how the ball will travel, above all when it will glance off a side wall. The gun should be able to show a dotted guide from the loaded ball along the current aim. The guide should follow the path across side-wall bounces and fade with distance. It should appear only when the screen supplies a dot image, so the game looks exactly as it does today until that happens.

Today each act call runs F_RotationGun, which turns the stored touch point into three results. It sets a rotation, a firing vector VToShoot whose length is always speed (1300), and ballCurrentPosition, which lies disCenterToBall units from the gun centre along the aim. act then moves the loaded ball there. So the aim direction is fully known every frame, but the only thing drawn from it is the rotated barrel. A short barrel gives a poor sense of direction over a long field, and none at all of what happens after the ball meets a side wall.

The data a guide needs already exists, so the feature belongs here and not in the screen. The start point is ballCurrentPosition. The direction is VToShoot divided by its length. The side limits are the same ones F_RotationGun already uses to clamp low touches: playScreen.paddingLeftRight on the left and mCameraWidth minus that padding on the right. The screen probably reflects flying balls at those same limits. That still has to be checked, but if it differs only the two limit values need to move. To keep the clamp and the guide from drifting apart, I want one place that states the limits. Two small package-private helpers, F_WallLeft and F_WallRight, will return them, and the minX/maxX line in F_RotationGun will call them. That keeps its results identical.

The prediction itself is a short loop over straight segments. From the current point I compute the distance along the path to the wall in the direction of travel. For dx above zero that is (maxX − x) / dx, for dx below zero it is (minX − x) / dx, and for dx equal to zero there is no wall at all. The segment is the smaller of that distance and the guide length still left. Dots fall every aimDotSpacing units of total path length, so the spacing stays even across a bounce. After the segment I advance the point and add to the distance travelled. If the segment ended at the wall and not at the length limit, I flip dx and count one bounce. The loop ends when the length is used up, the bounce budget maxAimBounces is spent, or the fixed dot arrays are full.

I store dots in two preallocated float arrays of 64 with a count, and do not build a list each frame. act runs every frame, and the guide should not add garbage on top of the five Vector2 objects F_RotationGun already creates. With the defaults, a length of 900 and a spacing of 40, the guide needs 22 dots, so 64 leaves room for callers who shorten the spacing. The 64 limit also bounds the inner dot loop if someone sets the spacing to zero or below. Without that limit, nextDot would never move past the segment end.

Termination needs care at the edges. If the ball centre starts beyond a wall while moving toward it, the raw wall distance is negative. I clamp it to zero, which turns into an immediate bounce, and the next wall is then ahead. If minX were somehow larger than maxX the path could bounce back and forth on zero-length segments, but the bounce budget stops that. A straight-up aim is exact: F_RotationToCenter targets (cx, cy + 960), so the difference vector is (0, 960) and dx is exactly zero. The wall distance then stays at Float.MAX_VALUE and the single segment uses the whole length.

There is one degenerate input that F_RotationGun already mishandles. A touch exactly on the gun centre gives a distance of 0 and a time of 0. The vector is then scaled by infinity, and zero times infinity is NaN. The guide must not turn that into NaN dot positions, so it checks that VToShoot's length is neither zero nor NaN and shows nothing otherwise. Fixing the firing vector itself is a separate matter, and I leave F_RotationGun's results as they are. Tests already exercise it.

Now the conditions for showing a guide at all. It needs a dot image, a loaded ballCurrent (with no ball there is nothing to preview), and a public showAimGuide flag that starts true. The screen can lower that flag while a shot is in flight or a dialog is open, the same way it already writes spinTime and disCenterToBall directly. The dot image arrives through a setter, F_SetAimDot, and is not a new constructor argument. The screen builds the gun with the five-argument constructor, and that call must keep compiling and behave as before. Until the setter is called, t_aimDot is null, the guide is never computed, and draw paints nothing extra.

act calls the guide update right after the ball is placed. F_RotationGun must run first, because it is what refreshes ballCurrentPosition and VToShoot. Placing the call there means the dots always start from the ball's position in this frame rather than the last one.

In draw, the dots go first, right after super.draw. That way the barrel and the spinning ring paint over the first dots near the muzzle and do not look pierced by them. Each dot is centred on its point using the region's width and height. To fade them I save the batch colour's r, g, b and a as floats, not as a Color reference, because the batch may hand out its own live object. I set alpha to a times parentAlpha times (1 − 0.7·i/count), so the first dot is at full strength and the last is about thirty percent. Afterwards I restore the saved colour so the barrel and ring draw as they do now. Coordinates are used as they come, just as the barrel draws at getX() and getY(), since the ball position and the gun share one coordinate space.

F_ResetGun detaches both balls. It should also clear the dot count, so that a stale guide cannot flash for one frame before the next act recomputes it. Calling the setter with null clears the count for the same reason. The doc comment on F_ResetGun says it clears the fields so act stops moving the balls. I extend that to mention the guide so the comment stays true. The class comment gains a sentence on the guide as well.

A worked example, assuming a camera width of 720 and padding of 20, which puts the walls at 20 and 700. Take the gun centre at (360, 140) and an aim of 45 degrees, so the direction is about (0.7071, 0.7071). The ball sits 118 along that line, at about (443.4, 223.4). The right wall is (700 − 443.4) / 0.7071 ≈ 362.9 away. Dots at 40, 80 and so on up to 360 land on the first leg, which makes nine. Then dx flips. The left wall is now about 961.7 away, more than the 537.1 that remains, so the second leg runs to the length limit. Its dots sit at 400 through 880, thirteen of them. The first of those is 37.1 past the wall at about (673.8, 506.2). That is 22 dots in all. Under the present lines the same input draws nothing beyond the barrel. For the straight-up aim, the new lines give 22 dots at x = 360, with y running from 258.0 + 40 up to 258.0 + 880, where 258.0 is 140 + 118 + 40 for the first dot less the spacing.

I prefer this to drawing one long line from the gun to the touch point. A line to the finger shows where the player is pointing, not where the ball goes, because VToShoot always has length 1300 and the ball keeps travelling past the finger. Only a predicted path answers the bounce question. I also avoid a ShapeRenderer, which would need its own begin and end inside the stage's batch. Reusing the batch with a texture region fits how draw already works.

A test should pin down several things. With no dot set, the dot count stays zero after act. With a dot set and a ball loaded, a straight-up aim gives count = floor(aimGuideLength / aimDotSpacing), and every dot has the centre's x. An aim toward the right wall yields dots whose x never passes the right limit, and the dot after the bounce has a smaller x than the one before it. F_ResetGun leaves the count at zero. Setting maxAimBounces to 0 stops the path at the first wall. Existing checks on rotation and VToShoot from the two F_RotationGun calls should be unaffected, because the clamp still uses the same two limits.

@@ -3,7 +3,8 @@
  * setter only records coordinates; each act call turns them into a rotation, a firing velocity
  * VToShoot and a position for the loaded ball. act also keeps the separate gun image aligned and
  * runs a spin animation while spinTime is positive. Moving the gun resets the spin and aims it
- * straight up, and F_ResetGun detaches both balls.
+ * straight up, and F_ResetGun detaches both balls. Once a dot image is set, act also predicts the
+ * loaded ball's path, bouncing off the side walls, and draw shows it as a fading row of dots.
  */
 package com.pririvia.fruit.shoot;
 
@@ -37,6 +38,24 @@
      * to 118.
      */
     public float disCenterToBall = 118;
+    /**
+     * Optional dot image for the aim guide; while it is null no guide is computed or drawn.
+     */
+    TextureRegion t_aimDot;
+    /**
+     * Lets the screen hide the guide, for example while a shot is in flight.
+     */
+    public boolean showAimGuide = true;
+    /**
+     * Length of the predicted path in units, gap between two dots along it and the number of side
+     * wall bounces the path may follow.
+     */
+    public float aimGuideLength = 900f;
+    public float aimDotSpacing = 40f;
+    public int maxAimBounces = 2;
+    float[] aimDotX = new float[64];
+    float[] aimDotY = new float[64];
+    int aimDotCount = 0;
 
     public GunActor(MyImage image, TextureRegion textureRegion1, TextureRegion textureRegion2, float lineY, PlayScreen playScreen) {
         setBounds(0, 0, 134, 236);
@@ -62,6 +81,8 @@
         if (ballCurrent != null) {
             ballCurrent.setPositionCenter(ballCurrentPosition.x, ballCurrentPosition.y);
         }
+        // Runs after F_RotationGun so the guide starts from this frame's ball position and aim.
+        F_UpdateAimGuide();
         // Spins at 1080 degrees per second, three turns a second, and wraps the angle back into
         // 0..360.
         if (spinTime > 0) {
@@ -76,6 +97,17 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        if (t_aimDot != null && aimDotCount > 0) {
+            // Drawn first so the gun covers the dots at its muzzle. Dots fade from full alpha near
+            // the gun to 30% at the far end, then the batch colour is put back.
+            float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b, a = batch.getColor().a;
+            float w = t_aimDot.getRegionWidth(), h = t_aimDot.getRegionHeight();
+            for (int i = 0; i < aimDotCount; i++) {
+                batch.setColor(r, g, b, a * parentAlpha * (1f - 0.7f * i / aimDotCount));
+                batch.draw(t_aimDot, aimDotX[i] - w / 2f, aimDotY[i] - h / 2f);
+            }
+            batch.setColor(r, g, b, a);
+        }
         if (t_gun2 != null) {
             batch.draw(t_gun2, getX(), getY(), t_gun2.getRegionWidth() / 2f, t_gun2.getRegionHeight() / 2f, t_gun2.getRegionWidth(), t_gun2.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         }
@@ -91,6 +123,18 @@
 
     public float getCenterY() {
         return getY() + getHeight() / 2;
+    }
+
+    /**
+     * Left and right limits of the play area; the low touch clamp and the aim guide's bounces
+     * share them.
+     */
+    float F_WallLeft() {
+        return playScreen.paddingLeftRight;
+    }
+
+    float F_WallRight() {
+        return playScreen.mGame.mCameraWidth - playScreen.paddingLeftRight;
     }
 
     @Override
@@ -106,11 +150,21 @@
         touchY = y;
     }
 
+    /**
+     * Sets the dot image of the aim guide; null turns the guide off.
+     */
+    public void F_SetAimDot(TextureRegion region) {
+        t_aimDot = region;
+        if (region == null) {
+            aimDotCount = 0;
+        }
+    }
+
     public void F_RotationGun() {
         // A touch at or below minY is lifted onto minY, so the gun never aims below that line.
         // Example: lineY 200, a touch at (700, 50) and maxX 600 give the target (600, 185).
         float minY = lineY - 15, ex = touchX, ey = touchY;
-        float minX = playScreen.paddingLeftRight, maxX = playScreen.mGame.mCameraWidth - playScreen.paddingLeftRight;
+        float minX = F_WallLeft(), maxX = F_WallRight();
         // x is only clamped when the touch is at or below the minimum height
         if (touchY > minY) {
             ey = touchY;
@@ -137,11 +191,63 @@
     }
 
     /**
-     * Removes both balls and clears the fields so act stops moving them, then aims straight up
-     * again.
+     * Fills the dot arrays with points every aimDotSpacing units along the path of the loaded
+     * ball, starting at ballCurrentPosition in the direction of VToShoot. At a side wall the path
+     * is mirrored, at most maxAimBounces times, and it ends after aimGuideLength units. Example:
+     * walls at 20 and 700 and a 45 degree aim from (443.4, 223.4) put nine dots before the right
+     * wall and thirteen after it.
+     */
+    public void F_UpdateAimGuide() {
+        aimDotCount = 0;
+        if (!showAimGuide || t_aimDot == null || ballCurrent == null || VToShoot == null || ballCurrentPosition == null) {
+            return;
+        }
+        float len = VToShoot.len();
+        // A touch on the gun centre leaves VToShoot without a direction.
+        if (len == 0 || Float.isNaN(len)) {
+            return;
+        }
+        float dx = VToShoot.x / len, dy = VToShoot.y / len;
+        float minX = F_WallLeft(), maxX = F_WallRight();
+        float x = ballCurrentPosition.x, y = ballCurrentPosition.y;
+        float travelled = 0, nextDot = aimDotSpacing;
+        int bounces = 0;
+        while (travelled < aimGuideLength && aimDotCount < aimDotX.length) {
+            float toWall = Float.MAX_VALUE;
+            if (dx > 0) {
+                toWall = (maxX - x) / dx;
+            } else if (dx < 0) {
+                toWall = (minX - x) / dx;
+            }
+            if (toWall < 0) {
+                toWall = 0;
+            }
+            float segment = Math.min(toWall, aimGuideLength - travelled);
+            while (nextDot <= travelled + segment && aimDotCount < aimDotX.length) {
+                float t = nextDot - travelled;
+                aimDotX[aimDotCount] = x + dx * t;
+                aimDotY[aimDotCount] = y + dy * t;
+                aimDotCount++;
+                nextDot += aimDotSpacing;
+            }
+            x += dx * segment;
+            y += dy * segment;
+            travelled += segment;
+            if (segment < toWall || bounces >= maxAimBounces) {
+                break;
+            }
+            dx = -dx;
+            bounces++;
+        }
+    }
+
+    /**
+     * Removes both balls and clears the fields so act stops moving them, clears the aim guide,
+     * then aims straight up again.
      */
     public void F_ResetGun() {
         disCenterToBall = 118;
+        aimDotCount = 0;
         if (ballCurrent != null) {
             ballCurrent.remove();
             ballCurrent = null;
